When table rows of (name, cogid) are turned back into online operators, a row whose operator is no longer online is silently dropped, so the caller cannot tell which selected rows were stale. Add a public `getKeysNotOnline(Vector)` to `DataSessionListener` that returns those unmatched rows in the order given, so a table can clean them up. What `getOperatorsToRemove` returns must not change.

Today the lookup takes each row's name and cogid and scans the online operators for one where both agree. On a match it adds the operator to the result and breaks out. When the scan ends without a match, nothing at all happens for that row. The result holds only operators, so a shorter result tells a caller that something was missing but not which row it was. Recovering that means comparing names and cogids again outside the class, which duplicates a rule that belongs here.

I want the unmatched rows available as their own answer. Changing what `getOperatorsToRemove` returns, for example by putting null in the gaps, would break any caller that walks the result expecting operators, so I leave its contract alone and add `getKeysNotOnline` beside it. It hands back the row Vectors themselves rather than copies or indexes, because a row is already the thing the caller uses to identify a table entry. `IMCentral` constructs the listener with itself as the only argument and holds it in a public field, so the new method is reachable there without touching the constructor.

The two methods must agree on what counts as a match, otherwise a row could be reported as both found and missing against the same list. I therefore move the scan into one private helper that returns the first operator with the same name and cogid, or null. `getOperatorsToRemove` adds the operator when the helper finds one, and the new method keeps the row when it does not. Returning from the helper at the first hit does the job that the break does now, so at most one operator is still added per row.

Take rows ("ann", 5) and ("bob", 7) with only an operator named "ann" with cogid 5 online. The present code yields a Vector holding that one operator, and the bob row disappears without trace. Afterwards `getOperatorsToRemove` still yields that one operator, while `getKeysNotOnline` yields just the bob row. If "bob" is online but with cogid 8, the row ("bob", 7) still counts as not online, because both parts have to match. With nobody online, the first method gives an empty Vector and the second gives both rows.

Each method reads the online list for itself, so if someone joins or leaves between two calls the answers describe slightly different moments. That is acceptable for tidying a table, and a caller can simply ask again. A row repeated in the input is reported each time it appears, and a row with the wrong types fails on the same casts in both methods. Tests should pin the mixed case above, the same name with a different cogid, an empty online list, input order with several stale rows, and an unchanged `getOperatorsToRemove` result when two online operators match one row.

@@ -34,19 +34,38 @@
             Vector key = (Vector) keysToOperatorsOnTable.get(i);
             name = (String)key.get(0); //name
             cogid = ((Long)key.get(1)).longValue(); //cogid
-            for(int j = 0; j < onlineOpertors.size(); j++) {
-                CMISOperator op = (CMISOperator) onlineOpertors.get(j);
-                String keyName = op.getName();
-                long keyCogid = op.getCOGID();
-                // Both name and cogid must match, and the break keeps only the first such operator
-                // for each row.
-                if (name.equals(keyName) && cogid == keyCogid) {
-                    operators.add(op);
-                    break;
-                }
-            }
+            CMISOperator op = findOnlineOperator(name, cogid, onlineOpertors);
+            if (op != null)
+                operators.add(op);
         }
         return operators;
+    }
+
+    /**
+     * @param keysToOperatorsOnTable rows of (name, cogid) identifying operators on the table
+     * @return the rows that match no online operator, in the input order
+     */
+    public Vector getKeysNotOnline(Vector keysToOperatorsOnTable) {
+        Vector keysNotOnline = new Vector();
+        List onlineOperators = imCentral.retrieveAllOnlineUsers();
+        for(int i = 0; i < keysToOperatorsOnTable.size(); i++) {
+            Vector key = (Vector) keysToOperatorsOnTable.get(i);
+            String name = (String)key.get(0); //name
+            long cogid = ((Long)key.get(1)).longValue(); //cogid
+            if (findOnlineOperator(name, cogid, onlineOperators) == null)
+                keysNotOnline.add(key);
+        }
+        return keysNotOnline;
+    }
+
+    // Returns the first operator whose name and cogid both match, or null if there is none.
+    private CMISOperator findOnlineOperator(String name, long cogid, List onlineOperators) {
+        for(int i = 0; i < onlineOperators.size(); i++) {
+            CMISOperator op = (CMISOperator) onlineOperators.get(i);
+            if (name.equals(op.getName()) && cogid == op.getCOGID())
+                return op;
+        }
+        return null;
     }
 
 	public void onMemberLeave(CMISOperator op) {
